The rating-prompt tests leave most of the "until answered" and "5 days" rules unchecked. Nothing checks that an unanswered prompt comes back on the next launch. Nothing checks that the positive answer stops later prompts. The age rule is only tried at 4 and 6 days, never close to the 5-day line. No test starts from empty preferences to see whether the app records its own first-launch time, or keeps it fixed afterwards. The suite should cover these cases, so that a change to the counting or timing logic cannot slip through unnoticed.

The tests today seed the "apprater" preferences with a launch_count and a date_firstlaunch, then launch the main activity through launchAndGetDialog, which returns the latest dialog or null. The first test counts from 5 through the 6th, 7th and 8th launch and answers with the negative button. The second seeds 6 and answers with the positive button when no store app resolves. The third runs six early launches at 30 days, then a 7th at 4 days. Together they cover the basic gate but leave clear holes in the rules stated in the class javadoc: "from the 7th launch, 5 days after the first, until answered".

The "until answered" part is the biggest gap. Every test that gets a prompt answers it at once, so a prompt that showed only once would pass. I want a test that seeds launch_count 6 with a first launch 6 days ago, takes the 7th launch's dialog, and leaves it unanswered. launchAndGetDialog tears the activity down before returning, and the first test already asserts isShowing on a dialog returned that way. The 8th launch must then give a new AlertDialog that is showing and not the same object, with launch_count at 8 and dontshowagain still false. Answering that second prompt with the negative button should set dontshowagain, and a 9th launch should show nothing and leave the count at 8. That mirrors the first test, where an answered prompt freezes the count at 7.

The positive-answer test stops at checking the opened store page and dontshowagain. It never launches again, so an app that set the flag but still prompted would pass. I want to extend it with an 8th launch that returns null and a count still at 7, the same pair of checks the negative path has. One thing needs care. That test turns on checkActivities(true), and the existing comment says activities are started during the launch. A further launch with checking still on might fail on an unrelated unresolved intent. So I switch checking off again before that launch and explain why in a comment.

The age rule is tried at 4 and 6 days, so either a strict or an off-by-a-day comparison against 5 days passes both. A boundary test should seed launch_count 6 and date_firstlaunch at now minus 5 * DAY plus one hour. That 7th launch must show nothing, yet still count: launch_count 7, dontshowagain false. Then I move date_firstlaunch to now minus 5 * DAY minus one hour. The 8th launch must show the prompt and bring the count to 8. For that margin I add an HOUR constant next to DAY, defined as DAY / 24, so it is a long like DAY and needs no literal of its own.

Concrete values help here. With the clock at T, the first seed is T − 432,000,000 + 3,600,000 = T − 428,400,000 ms. That is under 5 days, so no prompt under any sensible comparison. The second seed is T − 435,600,000 ms, over 5 days, so the prompt must appear. Today no test puts a value in that 432,000,000 ms neighbourhood at all. The hour margin is far larger than the few hundred milliseconds AppStart.idle might advance the clock per launch, so whether the app compares with greater-than or greater-or-equal does not matter.

The fourth gap is the fresh install. Every test but the third writes date_firstlaunch itself, and the third writes it too. So nothing checks that the app records the first launch time when none is stored. If it never did, the age rule would probably compare against zero and pass from the start. My test seeds nothing and reads System.currentTimeMillis before and after one launch. It asserts that the stored date_firstlaunch lies between those two readings and that launch_count is 1. It then runs six more launches and asserts that none shows a dialog. The count must reach 7 and date_firstlaunch must still equal the first recorded value. The app probably writes the time only when the stored value is zero, and this pins that down: an app that rewrote it on every launch would never reach the 5-day mark.

The bounds check in that test depends on the test and the app reading the same clock. Under Robolectric both run in the same sandbox, and the existing tests already mix test-side System.currentTimeMillis with the app's own reading when they seed "6 days ago". If idling advances a fake clock, the "after" reading only grows, so the inclusive range still holds. For the 7th launch in that test, the count rule holds (count 7) but at most a few seconds have passed, so the result is null. That complements the existing 4-day case with a same-day one reached by real counting, not seeding.

I also sharpen the first test slightly. After the 6th launch I assert launch_count is 6. The final assertion of 7 then clearly means "counted the 7th, skipped the 8th" and not some other pair of increments.

I considered folding the new scenarios into the existing tests, for example extending the first test with an unanswered launch before the answer. That would change what the first test means, and its name says the 7th launch shows and an answer stops it. Separate tests keep each rule's failure easy to read. The only existing tests I touch are the two that answer, and only to add checks, never to loosen one.

The new assertions need assertFalse and assertNotSame. I import both next to the other static Assert imports, in alphabetical order. assertFalse reads better than a negated assertTrue for the dontshowagain checks. assertNotSame states that the 8th launch built its own dialog and not a stale reference, which is what a leaked or cached prompt would look like.

The file header comment describes what the tests expect, so it has to grow with them. I extend its last sentence to say three more things: the prompt returns on every later launch until answered, the age rule is checked an hour either side of 5 days, and a fresh install is expected to record its first-launch time once. The class javadoc already says "until answered", so it stays true.

Nothing outside this file changes. launchAndGetDialog keeps its signature and behaviour, DAY keeps its value, and each test still relies on Robolectric giving it fresh preferences, as the existing ones do.

@@ -3,11 +3,15 @@
  * launch count and a first-launch time, then launching the main activity and reading the latest
  * dialog. Each launchAndGetDialog call is one full launch and teardown, so the tests step through
  * the 6th, 7th and 8th launch by calling it in turn. The prompt is expected only when the count
- * and the age rules both hold, and either answer sets dontshowagain.
+ * and the age rules both hold, it comes back on every later launch until it is answered, and
+ * either answer sets dontshowagain. The age rule is checked an hour either side of 5 days, and a
+ * fresh install with nothing seeded is expected to record its own first-launch time once.
  */
 package ua.com.weldemex.wifiheatmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** One hour in milliseconds, the margin either side of the 5-day rule. */
+    static final long HOUR = DAY / 24;
+
     @Test
     public void seventhLaunchFiveDaysOnShowsOwnDialogAndAnAnswerStopsIt() {
         SharedPreferences prefs = AppStart.app().getSharedPreferences("apprater", 0);
@@ -45,6 +52,7 @@
         prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
 
         assertNull(launchAndGetDialog());           // 6th launch
+        assertEquals(6, prefs.getLong("launch_count", 0));
         Dialog prompt = launchAndGetDialog();        // 7th launch
         assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -55,6 +63,30 @@
         // The count is still 7 after the 8th launch, so once answered the launch counter stops
         // advancing too.
         assertEquals(7, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void unansweredPromptReturnsOnEveryLaterLaunch() {
+        SharedPreferences prefs = AppStart.app().getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 6 * DAY).commit();
+
+        // The 7th launch is torn down with the prompt still open, so nothing answers it.
+        Dialog first = launchAndGetDialog();         // 7th launch
+        assertTrue(first instanceof AlertDialog && first.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        Dialog second = launchAndGetDialog();        // 8th launch: still unanswered
+        assertTrue(second instanceof AlertDialog && second.isShowing());
+        assertNotSame(first, second);
+        assertEquals(8, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // Answering the 8th launch's prompt finally stops it and the counter.
+        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(200);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertNull(launchAndGetDialog());           // 9th launch: answered before
+        assertEquals(8, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -80,6 +112,11 @@
         AppStart.idle(200);
         assertEquals(page.getData(), shadowOf(AppStart.app()).getNextStartedActivity().getData());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // The positive answer stops the prompt just as the negative one does; activity checks
+        // are switched off again so the launch itself cannot fail on an unresolved intent.
+        shadowOf(AppStart.app()).checkActivities(false);
+        assertNull(launchAndGetDialog());           // 8th launch: answered before
+        assertEquals(7, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -95,6 +132,42 @@
         assertNull(launchAndGetDialog());           // 7th launch, but only 4 days on
     }
 
+    @Test
+    public void ageRuleHoldsFromFiveDaysAfterTheFirstLaunch() {
+        SharedPreferences prefs = AppStart.app().getSharedPreferences("apprater", 0);
+        // An hour short of 5 days: the 7th launch is counted but shows nothing.
+        prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY + HOUR).commit();
+        assertNull(launchAndGetDialog());           // 7th launch
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // An hour past 5 days: the very next launch shows the prompt.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY - HOUR).commit();
+        Dialog prompt = launchAndGetDialog();        // 8th launch
+        assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
+        assertEquals(8, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void freshInstallRecordsItsFirstLaunchOnceAndWaits() {
+        SharedPreferences prefs = AppStart.app().getSharedPreferences("apprater", 0);
+        // Nothing is seeded, so the first launch has to record its own time.
+        long before = System.currentTimeMillis();
+        assertNull(launchAndGetDialog());           // 1st launch
+        long after = System.currentTimeMillis();
+        long recorded = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(recorded >= before && recorded <= after);
+        assertEquals(1, prefs.getLong("launch_count", 0));
+
+        // Six more launches reach the 7th the same day: the count rule holds but the age rule
+        // does not, and the recorded time is kept rather than moved to each launch.
+        for (int i = 0; i < 6; i++) {
+            assertNull(launchAndGetDialog());
+        }
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        assertEquals(recorded, prefs.getLong("date_firstlaunch", 0));
+    }
+
     /**
      * ShadowDialog.reset clears the previous dialog, so null means this launch showed none; the
      * activity is torn down before returning so the next call is a fresh launch.
